The cone panel's spinners step by 0.1 on plain doubles, and the rounding error builds up with each click. A radius raised twice from 5 ends up just below 5.2 instead of 5.2. A height raised from 0 to 0.3 and lowered back stops at a tiny positive remainder and cannot reach 0. The solid built from the panel gets these noisy numbers. Arrow stepping should land on clean decimals and reach the 0 and 100 limits. The radii and height the panel returns should carry no floating-point noise, including when a loaded cone is saved back untouched.

Each of the three spinners, RaioInicialX, RaioInicialZ and AlturaInicial, is built with a plain SpinnerNumberModel with minimum 0, maximum 100 and step 0.1. When the user presses an arrow, the stock model adds or subtracts the step from the current Double. If the result falls outside the bounds it returns null, and the spinner then does not move. Every step is a binary floating-point addition of 0.1, which has no exact representation. So the error of each click is kept and passed on to the next one.

The effects show up quickly. Starting at 0 and pressing up three times gives 0.1, 0.2 and then 0.30000000000000004. Pressing down three times from there gives 0.20000000000000004, then 0.10000000000000003, then a remainder of about 2.8e-17 instead of 0. A fourth press computes a negative number, the model rejects it as below the minimum, and the spinner sits on a value that is not zero but displays as zero. The same thing can happen at the top. If the accumulated value is a hair above 99.9, the last step overshoots 100 and the arrow refuses to move. The radius starting at 5 shows it too: 5.1 plus 0.1 gives a double just below 5.2.

The getters getRaioXSelecionado, getRaioZSelecionado and getAlturaSelecionada return whatever the model holds, cast to Double. getSolido and getSolido2 pass those numbers straight into the SolidoCone constructor. The noise therefore ends up in the solid, even though the editor's formatter hides it on screen. A cone loaded through setValores(SolidoPrimitivo) keeps its stored values unchanged. If the cone was made earlier with noisy values and is saved back through getSolido2 without being touched, the noise stays too.

I want to fix this where it starts, in the model's next and previous values, and not by cleaning up afterwards. A ChangeListener that snaps the value after each change would also work. But the stock model would still compute the overshoot before the listener runs, so the stuck-at-the-limit behaviour would remain: a null from getNextValue never reaches a listener. Overriding getNextValue and getPreviousValue in a small anonymous subclass of SpinnerNumberModel lets me round the sum before comparing it with the bounds. That is what makes 0 and 100 reachable.

The next question is how to round. Snapping to the step grid, a multiple of 0.1, would be the obvious reading of "clean". But it would silently change a value the user typed. Someone who types 5.123 and then presses up expects 5.223, not 5.2. The noise I want gone sits around the sixteenth significant digit, so rounding to six decimal places is enough. Six places lies far below the step and below the three decimals the default number editor shows, and far above the error of a double of magnitude at most 100. Multiplying by 1e6 keeps the product under 1e8, well within a long for Math.round, and dividing back by 1e6 returns the double closest to that decimal. That is the same double parsing "5.2" would give.

With that rounding, the examples behave. Raising 0 three times gives 0.1, 0.2 and then 0.30000000000000004 times 1e6, which Math.round turns into 300000, so 0.3. Going down, 0.3 minus 0.1 is 0.19999999999999998, which rounds to 0.2. Then comes 0.1, and then exactly 0, which is not below the minimum and so is accepted. One more press gives -0.1, which is below 0, so the arrow stops as it should. The radius starting at 5 goes to 5.1 and then to exactly 5.2. A typed 5.123 goes to 5.223.

For the bounds check inside the override I compare against the same constants that build the model, not against getMinimum and getMaximum. Those return Comparable and would need casts, and the panel never changes the bounds after construction. I pull 0, 100 and 0.1 into named constants so that the three spinners and the override cannot drift apart. The step itself is still read through getStepSize, so the override follows the model's configuration.

The overridden methods keep the stock contract: a Double when the step stays within bounds, null otherwise. So JSpinner's arrow buttons and key bindings behave exactly as before apart from the rounding. Initial values passed to the constructor are handed to the model unchanged. The javadoc's warning that they must lie within 0 to 100 still holds, because the SpinnerNumberModel constructor is the one that enforces it.

The getters also round through the same helper. This covers values that never pass through an arrow press. Examples are a noisy cone loaded by setValores and saved back untouched, a value passed into the four-argument setValores, or an initial constructor argument carrying noise. For values that are already clean, rounding to six decimals returns the same double, so well-formed cones produce identical solids. The Double cast in the getters stays valid because the override only ever returns Double instances. I adjust the comment there to say that the value is also rounded.

I keep the rounding out of setValores. Loading should show what the solid actually holds, and the spinner display hides the tail anyway. Cleaning on output is enough for what reaches SolidoCone.

The serialVersionUID on the anonymous model matches the panel's own habit. SpinnerNumberModel is Serializable, and without the field the compiler warns. New Double(novo) follows the file's existing style in setValores. No new import is needed, since SpinnerNumberModel is already imported and Math belongs to java.lang.

Callers are not affected in what they can see. PainelTree builds the panel with the no-argument constructor, loads a cone through setValores, and reads it back with getSolido2 and getNomeSolidoSelecionado. Names, colours and workpiece flags are untouched. Only the numeric values lose their floating-point tail.

A test should pin down three things. First, stepping a fresh model up from 0 three times and down three times ends at exactly 0.0, and a further getPreviousValue returns null. Second, from 99.9 getNextValue returns exactly 100.0, and from 100 it returns null. Third, after setting a spinner to 5.199999999999999 through the four-argument setValores, the matching getter returns 5.2. A typed 5.123 followed by a step up should give 5.223, which confirms that the rounding does not snap to the step.

@@ -23,6 +23,13 @@
 	//COntador para Cone
 	
 		private static int cont=0;
+
+	//Limites e passo dos spinners (em mm)
+	private static final double MINIMO = 0;
+	private static final double MAXIMO = 100;
+	private static final double PASSO = 0.1;
+	//Arredondamento a seis casas decimais: bem abaixo do passo, remove só o ruído de ponto flutuante
+	private static final double ESCALA = 1e6;
 
 	// JPanel Auxiliaries
 	private JPanel PanelAux, PanelAux1, PanelAux2, PanelAux3; 
@@ -46,6 +53,7 @@
 	/**
 	 * Each initial value must lie within 0 to 100, or SpinnerNumberModel throws
 	 * IllegalArgumentException. The default nome "cone" never shows.
+	 * Arrow steps are rounded, so they land on clean decimals and can reach both 0 and 100.
 	 */
 	public PainelCone(String nome, double eixoXZ, double EixoYZ, double altura) {
 	
@@ -73,15 +81,15 @@
 		NomeSolido.setEditable(false);
 		NomeSolido.setColumns(8);
 		//Entrada de Valor do Raio Em X(Dentro de um spinner)
-		RaioInicialX=new JSpinner(new SpinnerNumberModel(eixoXZ,0,100,0.1));
+		RaioInicialX=new JSpinner(criarModelo(eixoXZ));
 		// All three spinners share this size: 60 px wide, with the first spinner's height.
 		Dimension fieldDimension = new Dimension(60, RaioInicialX.getPreferredSize().height);
 		RaioInicialX.setPreferredSize(fieldDimension);
 		//Entrada de Valor do Raio Em Z(Dentro de um spinner)
-		RaioInicialZ=new JSpinner(new SpinnerNumberModel(EixoYZ,0,100,0.1));
+		RaioInicialZ=new JSpinner(criarModelo(EixoYZ));
 		RaioInicialZ.setPreferredSize(fieldDimension);
 		//Entrada de Valor da Altura(Dentro de um spinner)
-		AlturaInicial=new JSpinner(new SpinnerNumberModel(altura,0,100,0.1));
+		AlturaInicial=new JSpinner(criarModelo(altura));
 		AlturaInicial.setPreferredSize(fieldDimension);	
 		
 		
@@ -116,17 +124,17 @@
 	public double getRaioXSelecionado() {
 	
 		// The model was built from doubles and this class only sets Double values, so the cast
-		// holds.
-		return (Double) RaioInicialX.getValue();
+		// holds. The value is rounded so that floating-point noise never reaches the solid.
+		return arredondar((Double) RaioInicialX.getValue());
 	}
 	//Retorna o Raio em Z
 	public double getRaioZSelecionado() {
 
-		return (Double) RaioInicialZ.getValue();
+		return arredondar((Double) RaioInicialZ.getValue());
 	}
 	//Retorna a Altura
 	public double getAlturaSelecionada() {
-		return (Double) AlturaInicial.getValue();
+		return arredondar((Double) AlturaInicial.getValue());
 		
 	}
 	//Setando Os Valores Para o Cone
@@ -175,5 +183,38 @@
 		return cone;
 	
 }
+	//Remove o ruído de ponto flutuante, mantendo seis casas decimais
+	private static double arredondar(double valor) {
+		return Math.round(valor * ESCALA) / ESCALA;
+	}
+
+	//Cria o modelo de um spinner cujos passos não acumulam erro de ponto flutuante
+	private static SpinnerNumberModel criarModelo(double valorInicial) {
+		return new SpinnerNumberModel(valorInicial, MINIMO, MAXIMO, PASSO) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object getNextValue() {
+				return valorVizinho(1);
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				return valorVizinho(-1);
+			}
+
+			// Soma um passo ao valor atual e arredonda antes de comparar com os limites,
+			// para que 0 e 100 sejam alcançáveis e o erro não cresça a cada clique.
+			private Object valorVizinho(int direcao) {
+				double atual = ((Number) getValue()).doubleValue();
+				double novo = arredondar(atual + direcao * getStepSize().doubleValue());
+				if (novo > MAXIMO || novo < MINIMO) {
+					return null;
+				}
+				return new Double(novo);
+			}
+		};
+	}
 
 }
